The horizontal compass strip can only show where the device is heading. On a map screen people also want to see where a destination lies relative to that heading, such as a waypoint or a selected place, without reading numbers. I'd like the strip to optionally show one target bearing. When the bearing falls inside the visible span it should appear at its position on the tape. Otherwise it should point towards the nearer edge, the shorter way round. Its colour should be settable like the other colours, and the indicator should be removable. Screens that never set a bearing should look exactly as they do now.

The strip holds a heading in `degrees` and a span in `rangeDegrees`. On each pass `onDraw` works out `pixelsPerDegree = width / rangeDegrees` and puts the heading at `centre`. It then walks every multiple of 5 between the left and right edges, drawing ticks and labels, and finishes with the red downward triangle when `showMarker` is set. The only way to mark anything on the tape is that centre triangle, which always means "where I am facing". Nothing lets a caller mark a second direction, such as the bearing to a destination. That is the gap. A compass strip on a map screen is where users would expect to see it.

The feature needs four things: a stored bearing, a flag saying whether one is set, a paint for it, and drawing code. Following the file's own pattern, the setters only store values and call `invalidate()`, and `onDraw` rebuilds everything from the fields. So I add `setBearing(float)`, `clearBearing()` and `setBearingColor(int)`, all ending in `invalidate()`. I also add a fourth paint, `bearingPaint`, built in the constructor next to the others. It gets a stroke width of `2 * density` like `linePaint` and a default colour of `Color.CYAN`, so it reads as distinct from the white ticks and the red marker.

For "no bearing" I considered using `Float.NaN` as the only state, but a plain `hasBearing` boolean is clearer in `onDraw`. Still, a NaN could reach `setBearing` from a failed calculation upstream. If it were stored as a real bearing, every comparison in the drawing code would be false and an arrow would appear at the right edge for no reason. So `setBearing` sets `hasBearing = !Float.isNaN(bearing)`. A NaN therefore behaves like `clearBearing()`.

The core problem is placing the bearing relative to a heading that is deliberately not wrapped. The comment on `degrees` says it is kept as given, and the tick loop copes with that by computing each tick's x from `d - degrees`. One option is to follow the loop's approach and search for a copy of the bearing inside the visible range. I prefer computing the signed shortest turn once: `((bearing - degrees) % 360 + 540) % 360 - 180`. Java's float `%` keeps the sign of its left operand, just as the existing comment notes for ints. So the first remainder lies in (−360, 360), adding 540 moves it into (180, 900), and the second remainder and the −180 bring it into [−180, 180). That single number gives both the position, when it is on screen, and the direction of the shorter turn, when it is not.

With the unit-test numbers (width 600, range 60, heading 350), `pixelsPerDegree` is 10 and `centre` is 300. A bearing of 10 gives (−340 % 360) = −340, then +540 = 200, then 200 % 360 = 200, then −180 = 20. Twenty degrees is within the half-span of 30, so a full-height line is drawn at 300 + 20 × 10 = 500. That is exactly where the tick for d = 370 lands in the existing loop, which is the consistency I want. Today the same inputs draw nothing for the bearing at all.

A bearing of 200 with the same heading gives −150, then 390, then 30, then −150. Its magnitude is beyond 30, so it is off the strip. Because `diff` is negative, the shorter turn is to the left, and a filled triangle is drawn with its tip at x = 0 and half height, pointing outwards. On the right edge the tip sits at `width` and the base at `width - size`. The arrow's half-size is `height / 6f`, the same proportion the heading marker uses for its half-width, so the two shapes look related. A bearing exactly opposite the heading comes out as −180 and points left. Either edge would be honest there, and the range [−180, 180) makes the choice deterministic.

The in-range test uses `Math.abs(diff) <= rangeDegrees / 2`. That matches the tick loop, which also includes the right edge with `<=`. A bearing sitting exactly on an edge is drawn as a line at x = 0 or x = width rather than as an arrow. The early return in `onDraw` already rules out a zero or negative span and an unsized view, so the bearing code never divides by zero or runs before layout.

One edge case is worth stating. When `rangeDegrees` exceeds 360, the tick loop draws the same headings more than once across the width, but the bearing line appears only once, at the shortest-turn position. I think that is the right reading of "where is my target". Repeating the line would suggest several targets. Spans above 360 are probably not used in practice anyway.

For drawing order, the bearing is painted after the ticks and labels but before the heading marker. When the two coincide, the red triangle stays on top and the current heading remains the clearest thing on the strip. The bearing line runs the full height, so it crosses the label row. That keeps it visible even over a cardinal letter, and the text stays readable because the line is thin.

The marker paint is only used for fills and `bearingPaint` serves both the line and the arrow. `drawLine` uses the stroke width whatever the style, and the default `FILL` style fills the arrow path. So one paint is enough and I don't need to set a style on it.

A few things change alongside. The header comment says there are three paints and lists what the setters store. It becomes four paints, and the list gains a bearing. The class Javadoc gets a sentence describing the indicator and its off-screen arrow. Nothing existing changes behaviour. `hasBearing` starts false, so the map fragment and the existing test, which set only the range and heading, draw exactly what they draw today. No public name is renamed, and every current setter keeps its signature and effect.

A test should pin down three things. First, with range 60 and heading 350, a bearing of 10 puts the line at x = 500. Second, a bearing of 200 yields a left-edge arrow, and a bearing of 140 (diff 150) yields a right-edge one. Third, both `clearBearing()` and `setBearing(Float.NaN)` draw no bearing at all. It is also worth one case where the heading is unwrapped, say 710 with bearing 10. The diff there is again 20, which shows the indicator respects the "heading kept as given" rule the same way the ticks do.

@@ -1,8 +1,8 @@
 /*
- * Draws a scrolling compass tape. The setters store a heading, a span, colours or the marker flag
- * and then call invalidate, and onDraw rebuilds the whole strip from those fields on each pass.
- * The three paints are built once in the constructor, scaled by screen density, and only their
- * colours change afterwards.
+ * Draws a scrolling compass tape. The setters store a heading, a span, colours, the marker flag or
+ * an optional target bearing and then call invalidate, and onDraw rebuilds the whole strip from
+ * those fields on each pass. The four paints are built once in the constructor, scaled by screen
+ * density, and only their colours change afterwards.
  */
 package com.veldatra.widget;
 
@@ -17,13 +17,16 @@
 /**
  * Horizontal compass strip: the heading sits at the centre and rangeDegrees span the width, with a
  * tick every 5°, a longer one every 15° and a label every 30° (N, E, S, W at the cardinal points,
- * the degrees elsewhere), wrapping at 360.
+ * the degrees elsewhere), wrapping at 360. An optional target bearing is drawn as a vertical line
+ * where it falls on the strip, or as an arrow at the nearer edge, pointing the shorter way round,
+ * when it lies outside the visible span.
  */
 public class CompassViewHozirontal extends View {
 
     private final Paint linePaint;
     private final Paint textPaint;
     private final Paint markerPaint;
+    private final Paint bearingPaint;
     /**
      * The heading is kept as given, not wrapped to 0–360; onDraw wraps only the labels and the
      * tick kinds.
@@ -31,6 +34,12 @@
     private float degrees;
     private float rangeDegrees = 180;
     private boolean showMarker = true;
+    /**
+     * The target bearing, in degrees and kept as given like the heading; only drawn while
+     * hasBearing is set.
+     */
+    private float bearing;
+    private boolean hasBearing;
 
     public CompassViewHozirontal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +60,9 @@
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(Color.RED);
+        bearingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bearingPaint.setStrokeWidth(2 * density);
+        bearingPaint.setColor(Color.CYAN);
     }
 
     /**
@@ -81,6 +93,28 @@
      */
     public void setRangeDegrees(float rangeDegrees) {
         this.rangeDegrees = rangeDegrees;
+        invalidate();
+    }
+
+    /**
+     * Shows a target bearing, in degrees, on the strip. NaN removes it, like clearBearing.
+     */
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+        this.hasBearing = !Float.isNaN(bearing);
+        invalidate();
+    }
+
+    /**
+     * Removes the target bearing from the strip.
+     */
+    public void clearBearing() {
+        this.hasBearing = false;
+        invalidate();
+    }
+
+    public void setBearingColor(int color) {
+        bearingPaint.setColor(color);
         invalidate();
     }
 
@@ -113,6 +147,28 @@
                 canvas.drawText(label(heading), x, textY, textPaint);
             }
         }
+        if (hasBearing) {
+            // Signed shortest turn from the heading to the bearing, in [−180, 180): for heading
+            // 350 and bearing 10 it is 20, so the line lands at 300 + 20 × 10 = 500.
+            float diff = ((bearing - degrees) % 360 + 540) % 360 - 180;
+            if (Math.abs(diff) <= rangeDegrees / 2) {
+                float bx = centre + diff * pixelsPerDegree;
+                canvas.drawLine(bx, 0, bx, height, bearingPaint);
+            } else {
+                // Off the strip: an arrow at the nearer edge, pointing the shorter way round, with
+                // the same height/6 half-size as the heading marker.
+                float size = height / 6f;
+                float mid = height / 2f;
+                float tipX = diff < 0 ? 0 : width;
+                float baseX = diff < 0 ? size : width - size;
+                Path arrow = new Path();
+                arrow.moveTo(tipX, mid);
+                arrow.lineTo(baseX, mid - size);
+                arrow.lineTo(baseX, mid + size);
+                arrow.close();
+                canvas.drawPath(arrow, bearingPaint);
+            }
+        }
         if (showMarker) {
             // A downward triangle at the centre marks the current heading; it runs from the top
             // edge to half height and is height/3 wide.
